Other parts of the app only learn about the server session by asking the session holder at some moment. If they ask before the session has arrived, they get defaults such as a uid of 0, and nothing tells them when the real session comes in. For example, the privacy code builds its network settings from the uid. Setting up early can therefore record 0 for good.

Components should be able to subscribe to session updates. A component that subscribes after a session already exists should still get it. A failing subscriber must not disturb the others or the session setup itself.

Right now the session holder is a passive singleton. `setSession` stores the `SdkAuthData` in `sessionInfo`. It then posts the uid and token to analytics, hands `getConfigJson()` to the revenue tracker, and persists the sign key the first time one is seen. All of that sits inside a single try/catch that prints the stack trace. Every other reader pulls values on demand through `getUid`, `getToken`, `getConfigJson`, `getAdConfig` and `getStoredToken`. Each getter falls back to a default while `sessionInfo` is null: 0 for the uid, an empty string for the token, null for the ad config.

That pull-only design is the gap. One thing I know of the program is that the privacy code calls `NetOptCtrl.getInstance().setNetOptConfig(..., "" + SessionManager.getInstance().getUid())`. If that runs before the server has answered, `getUid()` returns 0 and the value passed is the string "0". Once `setSession` later receives a session with, say, uid 12345, nothing prompts that code to push the value again. The only way around it today is polling or hoping the ordering works out, and neither is something I want to build into each consumer.

What I want is a small subscription point on the holder itself. I'll add a nested `SessionListener` interface with one method, `onSessionChanged(SdkAuthData)`. Next to it go `addSessionListener` and `removeSessionListener`, and `setSession` notifies every registered listener. Callers that only read values keep working exactly as today. All the existing getters stay untouched, so the uid, token, config JSON and stored-token reads return what they always have.

The code suggests another route: let each interested component hook into the analytics or revenue calls that `setSession` already makes. That would tie unrelated modules to each other's side effects. The session holder is the one place that knows when a session arrives, so it is the natural place to announce it. A single global callback field would be simpler, but it allows only one consumer, and the privacy code is unlikely to be the only one that cares.

Where to notify matters. I'll call the notification after the try/catch rather than inside it. `this.sessionInfo = data` is the first statement in the try, so by the time control leaves the block the new session is always stored, even if analytics or persistence threw. Notifying after the block means listeners hear about the session even when a later step fails. It also means they see a fully updated holder: a listener that calls `getUid()` gets 12345, not the old value. If I put the call at the end of the try body, any exception from analytics or the revenue tracker would silently skip the notification. Listeners would then be stuck on stale values, which is the problem I'm trying to fix.

Late subscribers are the second edge case. A component may register after the session has already arrived, for example if it is created lazily. Without special handling it would wait forever for an event that already happened. So `addSessionListener` reads `sessionInfo` into a local. If the listener was actually added and that local is non-null, the listener gets it right away. Reading into a local first avoids seeing the field change between the null check and the call.

For the collection I'll use `CopyOnWriteArrayList`. Sessions are set rarely, while listeners may be added or removed from other threads. Iterating over a copy-on-write list during notification cannot throw a concurrent modification error, even if a listener removes itself from inside its own callback. Its `addIfAbsent` also gives me duplicate protection and the "was it really added" answer in one atomic step. That keeps a double registration from causing two immediate deliveries. The field is typed as the concrete class so `addIfAbsent` is reachable, and the import comes from the standard library. Null listeners are ignored on add and remove instead of being stored and then blowing up during notification.

Each delivery goes through a small private helper that wraps the callback in its own try/catch with `e.printStackTrace()`, the same error handling the file already uses. One misbehaving listener therefore cannot stop the rest from being told. The late-subscriber path also cannot throw out of `addSessionListener` into the caller.

If `setSession` is ever called with null, `sessionInfo` becomes null before the dereference of `data.uid` throws and is caught. The notification after the block will then pass null to listeners. That matches the holder's real state at that point, where the getters have gone back to their defaults. I'll say in the interface's comment that the argument can be null, so implementations check for it. The per-listener catch means a listener that forgets to check cannot harm anything else.

Nothing else has to change. The sign-key persistence rule, the analytics call and the revenue config call stay in the same order, with the same arguments. The singleton's instance field initializer for the list runs inside `new SessionManager()`, so the list exists before `INSTANCE` is published.

A test should pin down a few things. First, a listener registered before `setSession` receives the same `SdkAuthData` instance, and `getUid()` called from inside the callback already returns the new uid. Second, a listener registered after a session exists is called once, immediately, and registering it a second time causes no second call. Third, a listener that throws does not prevent a second listener from being called. Fourth, after `removeSessionListener` a further `setSession` no longer reaches that listener. Finally, an analytics failure inside `setSession` should still let listeners be notified, though that is harder to arrange in a unit test and may need the static collaborators faked.

@@ -9,6 +9,8 @@
 import com.unity3d.sdk.core.AppContextHolder;
 import com.unity3d.sdk.core.SdkInitializer;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SessionManager {
 
     private static SessionManager INSTANCE = new SessionManager();
@@ -16,6 +18,16 @@
     public static SessionManager getInstance() {
         return INSTANCE;
     }
+
+    /**
+     * Notified every time a session is received. The data may be null
+     * if the session was reset.
+     */
+    public interface SessionListener {
+        void onSessionChanged(SdkAuthResult.SdkAuthData data);
+    }
+
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
 
     private SdkAuthResult.SdkAuthData sessionInfo;
 
@@ -51,10 +63,37 @@
             e.printStackTrace();
         }
 
+        // sessionInfo is already stored even if a step above failed
+        notifySessionChanged(data);
+
     }
 
     public SdkAuthResult.SdkAuthData getSession() {
         return sessionInfo;
+    }
+
+    public void addSessionListener(SessionListener listener) {
+
+        if ( listener == null ) {
+            return;
+        }
+
+        boolean added = sessionListeners.addIfAbsent(listener);
+
+        // Late subscribers still learn about a session that already arrived
+        SdkAuthResult.SdkAuthData current = sessionInfo;
+        if ( added && current != null ) {
+            deliver(listener, current);
+        }
+
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+
+        if ( listener != null ) {
+            sessionListeners.remove(listener);
+        }
+
     }
 
     public String getToken() {
@@ -100,4 +139,22 @@
 
     }
 
+    private void notifySessionChanged(SdkAuthResult.SdkAuthData data) {
+
+        for ( SessionListener listener : sessionListeners ) {
+            deliver(listener, data);
+        }
+
+    }
+
+    private void deliver(SessionListener listener, SdkAuthResult.SdkAuthData data) {
+
+        try {
+            listener.onSessionChanged(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
 }
